A file about to be sent can carry measurements that were never really taken. A failed size or duration probe that yields -1 becomes 4294967295 or 18446744073709551615 once unsigned, and `OutgoingFile` passes that on to the native core as fact. The same holds for a zero width, and for a thumbnail with no bytes or no real size.

Constructing an `OutgoingFile` should treat such values as unknown: no impossible dimensions or duration, no width without a height or the reverse, and no unusable thumbnail. The file itself must still be sendable, and a duration of zero stays valid.

`OutgoingFile` is a plain record today. Whatever width, height, duration and thumbnail it is built with, it keeps. `getDurationMs_6VbMDqA()` and `getHeight_0hXNFcg()` return null only for a null field, and otherwise reinterpret the bits as signed and wrap them. `FfiConverterTypeOutgoingFile` writes the width, height and duration it obtains from these getters, so an impossible number goes to the native core exactly like a real one.

The cause is the step from signed to unsigned. Many media APIs report "could not measure" as -1 or 0, and the types here cannot express that. `(-1).toUInt()` is 4294967295u and `(-1L).toULong()` is 18446744073709551615, so a failure marker turns into the largest possible value. The fields are nullable precisely so that a measurement can be missing, but nothing maps an impossible one to null. I can't tell from here which callers produce such values; probably any that probe a damaged or unusual file can.

Take a file built with width and height both 4294967295u. At present `getHeight_0hXNFcg()` returns a wrapper around -1, whose bits are 4294967295 when read as unsigned. With the check in place both fields are null after construction, so the getter returns null. A file of 800u by 600u with a duration of 1500uL passes every check and keeps all three values.

The second example is a width of 0u, a height of 600u and a duration of 0uL. Today all three are kept. Afterwards the width and height are both null, while the duration is still 0. A zero side describes no picture at all. A zero duration, by contrast, can come from a clip shorter than one millisecond that was rounded down, so I don't want to discard it.

I treat width and height as a pair. A receiver that wants to reserve space for a picture needs both sides, and one side says nothing about its shape. This also covers a caller that supplies only one side: that side is now dropped, which is a visible difference and therefore belongs in the class comment. Judging each side separately would send a height of 600 without a width in the example above, and that helps nobody.

The thumbnail needs a different treatment because its own width and height are not nullable, so the record has no way to say "unknown". A thumbnail with an empty `data` array or an impossible side is of no use as a preview. `OutgoingFile` can simply go without one, since its `thumbnail` field is nullable. I leave a standalone `OutgoingThumbnail` as it is: building one with a width of -1 through its signed constructor still gives 4294967295u, and it only gains a way to say whether it is usable.

Throwing with `require` is the obvious alternative, and I reject it. The dimensions, duration and preview are optional extras, and a failed probe of them is no reason to refuse the file. An exception from the constructor would turn a file that is sendable today into a failure, and every caller would need new handling. Dropping the doubtful value keeps the path, MIME type and caption intact, so the send can go ahead.

The other candidate is to filter inside the wrapper getters. That would catch values assigned later, but the Kotlin property would then say 4294967295u while the getter said null, and two readers of one object would disagree. It also offers no natural place to drop the thumbnail. An `init` block settles everything once, so the properties, the getters and the generated `equals` all work from the same values. It also covers every way of building the record, because a Kotlin secondary constructor always delegates to the primary one.

The price is that the fields remain `var`, so assigning a bad number afterwards is not checked. I accept that and say so in the class comment. `copy()` does call the primary constructor and therefore runs the checks again. One consequence is that copying in a width while the height is still null loses the width, so both sides should be given in the same call. Assigning the two fields directly on an existing object behaves as before.

For the comparison itself I read the unsigned value as signed. `side.toInt() > 0` holds exactly from 1 to 2147483647, so it rejects zero and everything a negative Int can become. For the duration, `toLong() >= 0L` accepts zero through `Long.MAX_VALUE`. No genuine picture side or clip length comes near those limits, so I need no arbitrary maximum. The side check is shared between the file and its thumbnail, so both follow one rule.

Several comments need attention as well. The header describes the records as pure carriers, so it should mention that `OutgoingFile` looks at its values. The comments on the duration and height getters give negative wrapped values as an ordinary outcome. That remains possible only for a value assigned after construction, and they should say that. The field types, the field order and the getter names stay as they are, so the converter needs no change, and an absent value is something it already handles through the same nullable getters.

Tests should pin the boundaries: sides of 0u, 1u, 2147483647u and 2147483648u, and durations of 0uL, `Long.MAX_VALUE.toULong()` and the value one above it. They should also cover a width without a height, and the reverse. For the thumbnail I would check an empty array, a zero side and a valid one, asserting that the valid instance is kept and that the path and caption survive in every case. One more test should build through the constructor that takes the wrappers, with -1 in both sizes, and expect null from both getters.

@@ -5,7 +5,10 @@
  * toULong, which keep the bit pattern, so negative inputs become large unsigned values. Nullable
  * unsigned fields also get getters that wrap the value in unnamed.UnsignedInt or
  * unnamed.UnsignedLong, reinterpreting it the other way. The data classes use var fields, so each
- * instance can be changed in place after it has been built.
+ * instance can be changed in place after it has been built. The records carry their values as they
+ * are given, with one exception: OutgoingFile drops measurements that cannot be real when it is
+ * constructed, because a failed probe of a file tends to yield -1 or 0, and -1 would otherwise
+ * reach the core as a huge unsigned number.
  */
 package uniffi.nexura_ffi
 
@@ -125,6 +128,17 @@
     companion object
 }
 
+/**
+ * Construction drops measurements that cannot be real, so a file whose size or duration could not
+ * be read goes out without them instead of with a nonsense value. The file itself is never refused.
+ *
+ * A side counts as measured from 1 to Int.MAX_VALUE. Width and height are kept only as a pair,
+ * since one side alone says nothing about the shape. A duration is kept from 0 to Long.MAX_VALUE.
+ * A thumbnail is kept only if it is usable.
+ *
+ * copy() goes through the same checks, so give it both sides at once. Assigning a field of an
+ * existing instance is not checked.
+ */
 data class OutgoingFile(
     var path: String,
     var mimeType: String,
@@ -134,15 +148,30 @@
     var caption: String?,
     var thumbnail: OutgoingThumbnail?,
 ) {
-    /**
-     * A null duration stays null. Otherwise the ULong's bits are wrapped as a Long, so any
-     * duration above Long.MAX_VALUE shows up as a negative value inside the wrapper.
+    init {
+        if (!isMeasuredSide(width) || !isMeasuredSide(height)) {
+            this.width = null
+            this.height = null
+        }
+
+        // Zero is kept: a clip shorter than a millisecond can be rounded down to it.
+        this.durationMs = durationMs?.takeIf { it.toLong() >= 0L }
+
+        // A thumbnail cannot mark its own size as unknown, so an unusable one is left out whole.
+        this.thumbnail = thumbnail?.takeIf { it.isUsable() }
+    }
+
+    /**
+     * A null duration stays null. Otherwise the ULong's bits are wrapped as a Long. Construction
+     * leaves no duration above Long.MAX_VALUE, so only one that was assigned later can show up as
+     * a negative value inside the wrapper.
      */
     fun getDurationMs_6VbMDqA(): unnamed.UnsignedLong? = durationMs?.let { unnamed.UnsignedLong(it.toLong()) }
 
     /**
-     * Null stays null. Otherwise the bits are reinterpreted as an Int, so a height of 4294967295u
-     * is wrapped as -1.
+     * Null stays null. Otherwise the bits are reinterpreted as an Int. Construction leaves no
+     * height above Int.MAX_VALUE, so only one that was assigned later, such as 4294967295u, can
+     * be wrapped as a negative value.
      */
     fun getHeight_0hXNFcg(): unnamed.UnsignedInt? = height?.let { unnamed.UnsignedInt(it.toInt()) }
 
@@ -157,13 +186,28 @@
 /**
  * ByteArray does not override equals, so this class's equals and hashCode compare data by array
  * identity, not by its contents. In the signed constructor, a width of -1 becomes 4294967295u.
+ * Such a thumbnail can be built, but it is not usable, and an OutgoingFile constructed with it
+ * leaves it out.
  */
 data class OutgoingThumbnail(var data: ByteArray, var mimeType: String, @get:JvmName("getWidth_pVg5ArA") var width: UInt, @get:JvmName("getHeight_pVg5ArA") var height: UInt) {
     // The form the Java converter constructs it by.
     constructor(data: ByteArray, mimeType: String, width: Int, height: Int, uniffiMarker: Nothing?) : this(data, mimeType, width.toUInt(), height.toUInt())
 
-    companion object
-}
+    /**
+     * Whether there is a picture to show: some bytes, and two sides that were really measured.
+     * The bytes themselves are not decoded.
+     */
+    internal fun isUsable(): Boolean = data.isNotEmpty() && isMeasuredSide(width) && isMeasuredSide(height)
+
+    companion object
+}
+
+/**
+ * Whether a width or height can be the result of a real measurement. Read as an Int, zero and
+ * every value that a negative Int turns into fail the comparison, which leaves 1 to
+ * Int.MAX_VALUE. A null side was not measured.
+ */
+private fun isMeasuredSide(side: UInt?): Boolean = side != null && side.toInt() > 0
 
 data class RoomPeople(var requests: List<JoinRequest>, var joined: List<RoomPerson>, var invited: List<RoomPerson>) {
     companion object
